The learning-tab tests describe each list's slice twice. Every list needs one call for its contents and another for a tap, and the tap call repeats the slice's start as a hand-added lesson number (30 plus 2 written as 32, 60 plus 1 as 61). Nothing checks that these numbers agree. The slice check also looks only at the first and last titles, so a wrong or missing lesson in the middle, or a wrong url, goes unnoticed. The picker test mixes registry plumbing with what it tests. I want each list described once, every shown lesson checked by title and url, and the picker test reduced to its inputs and its expectations.

Today the learning-tab tests use two helpers. assertLessons takes a list id and a half-open range. It checks that the list holds to - from items and compares only two titles: the first shown item against lesson from, and the last against lesson to - 1. assertTapPlays takes a list id, a position within the list and a lesson index within the whole file. It taps, then compares the started VideoPlayer intent's title and url extras with that lesson.

The duplication is in the callers. listsPlayTheirLessons calls assertLessons(R.id.rv1, 30, 50) and then assertTapPlays(R.id.rv1, 2, 32). The 32 is just 30 + 2 worked out by hand, and the javadoc on assertTapPlays has to explain that arithmetic. categoryShowsItsSlice does the same with 60 and 61 and repeats the explanation in a comment. The start of each slice is therefore stated twice, and nothing ties the two copies together. If someone moves rv1's slice and updates only the first call, the tap check then asserts against the wrong lesson, or a stale one.

The check itself is also thin. Its own javadoc says it looks at the size and the two ends only. Take rv1, which should show lessons 30 to 49. If the adapter showed lesson 41 twice and dropped lesson 42, the size would still be 20. Position 0 would still be lesson 30 and position 19 lesson 49, so the test would pass. A mismatched url on any shown item would also pass, because urls are checked only for the single tapped lesson, and only through the intent.

My plan is to merge the two helpers into one, assertListPlays(listId, from, to, position). It checks the size as before. It then walks every shown item and compares each one's title and url with lessons.get(from + i). Finally it taps position and expects the intent to carry lesson from + position. The lesson index is no longer a separate argument, so it cannot drift from the slice. The hand arithmetic goes out of the calls.

With the new helper, listsPlayTheirLessons becomes two calls. The first, assertListPlays(R.id.rv1, 30, 50, 2), checks lessons 30 through 49 one by one and then expects lesson 32's title and url. The second, assertListPlays(R.id.rv, 0, 30, 5), checks lessons 0 through 29 and expects lesson 5. categoryShowsItsSlice still taps category 3 first and then calls assertListPlays(R.id.rv, 60, 80, 1), which expects lesson 61. Those are the same lessons the current calls name. Every old assertion survives: the size, the first and last titles (now part of the loop), and both intent extras. The check gets stronger because the loop compares 18 more titles and 20 urls for rv1, and so on for each list.

I considered keeping the two helpers and only passing the slice start into assertTapPlays. That fixes the arithmetic, but every test would still need two calls per list, each repeating the list id and the start. One call per list says what the test means: this list shows this slice, and tapping in it plays the matching lesson.

There is one change in ordering. listsPlayTheirLessons currently checks both lists and then taps both. With one call per list, rv1 is checked and tapped before rv is checked. Tapping starts VideoPlayer through the main screen and probably leaves the other list's adapter alone. Each tap is still followed directly by its Steps.started lookup, so which start belongs to which tap stays the same.

The picker test has its own clutter. About a dozen lines in it build a ClipData and then dispatch the result. To dispatch, they save the registry's state into a Bundle, read the registered request codes under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and send RESULT_OK to each code. They then cast the "pics" extra out of the started GifEditorActivity intent. That is harness plumbing, and it hides the two facts the test is about: which uris go in, and which paths come out. I will move it into a private helper, pick(Uri... uris). The helper seeds the ClipData with ClipData.newRawUri("", uris[0]), adds the remaining uris as items, dispatches to every registered code exactly as now, and returns the pics list. The comment explaining why it dispatches to every code moves onto the helper. The test keeps its comment about the ".gone" file and its two assertions: one picture, at the temp file's path.

The helper needs at least one uri, because it reads uris[0]. That matches how the picker result has to look, since newRawUri needs an item to start the clip. All uris go into a single result, in the order given, just as the test builds them today. The unchecked cast to List<GifPicModel> moves into the helper without change, and the test file adds no annotation for it.

The header comment says the lists must show fixed slices. I will add that they show them lesson by lesson in order, so it matches the stronger check. The javadoc for the merged helper gives the rv1 example with its values: 30 to 50, where position 2 plays lesson 32. No new imports are needed. VideoModel, Uri, ClipData, Bundle, Activity and ActivityResultRegistry are all imported already, and the helpers use only calls the file already makes.

One edge case is a position outside the slice. The loop never reads shown.get(position). The tap goes to Steps.tap, which probably fails on its own for a position that is not there, so I am not adding a range assertion. The lessons list is loaded from the same JSON through AssetVideoReader. from + i stays below to, and every current to (50, 30, 80) is a bound the current code already reads with lessons.get(to - 1), so the loop reads no index the old check did not already depend on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the learning tab. The expected lessons come from the same asset JSON, read
- * through AssetVideoReader. The tab's two lists must show fixed slices of it, and taps must start
- * VideoPlayer with that lesson's title and url. The last test feeds a picker result straight into
- * the main screen's result registry and checks which files reach GifEditorActivity.
+ * through AssetVideoReader. The tab's two lists must show fixed slices of it, every lesson in
+ * order, and taps must start VideoPlayer with that lesson's title and url. The last test feeds a
+ * picker result straight into the main screen's result registry and checks which files reach
+ * GifEditorActivity.
  */
 package live.hua.mojin;
 
@@ -55,50 +56,57 @@
     }
 
     /**
-     * Checks the size and the two ends only; for 30 to 50 that is 20 items, lessons 30 and 49.
+     * Checks that the list shows lessons from to to - 1, each in order with its title and url, and
+     * that tapping the position, which counts within the list, plays lesson from + position. For
+     * rv1 at 30 to 50 that is 20 items, and position 2 plays lesson 32.
      */
-    private void assertLessons(int listId, int from, int to) {
+    private void assertListPlays(int listId, int from, int to, int position) {
         List<?> shown = items(page.findViewById(listId));
         assertEquals(to - from, shown.size());
-        assertEquals(lessons.get(from).title, ((VideoModel) shown.get(0)).title);
-        assertEquals(lessons.get(to - 1).title, ((VideoModel) shown.get(to - from - 1)).title);
-    }
-
-    /**
-     * The position counts within the list, and the lesson counts within the whole file. rv1 starts
-     * at lesson 30, so its position 2 is lesson 32.
-     */
-    private void assertTapPlays(int listId, int position, int lesson) {
+        for (int i = 0; i < shown.size(); i++) {
+            VideoModel lesson = (VideoModel) shown.get(i);
+            assertEquals(lessons.get(from + i).title, lesson.title);
+            assertEquals(lessons.get(from + i).url, lesson.url);
+        }
         tap(page.findViewById(listId), position);
         Intent intent = Steps.started(VideoPlayer.class);
-        assertEquals(lessons.get(lesson).title, intent.getStringExtra("title"));
-        assertEquals(lessons.get(lesson).url, intent.getStringExtra("url"));
+        assertEquals(lessons.get(from + position).title, intent.getStringExtra("title"));
+        assertEquals(lessons.get(from + position).url, intent.getStringExtra("url"));
     }
 
     @Test
     public void listsPlayTheirLessons() {
-        assertLessons(R.id.rv1, 30, 50);
-        assertLessons(R.id.rv, 0, 30);
-        assertTapPlays(R.id.rv1, 2, 32);
-        assertTapPlays(R.id.rv, 5, 5);
+        assertListPlays(R.id.rv1, 30, 50, 2);
+        assertListPlays(R.id.rv, 0, 30, 5);
     }
 
     @Test
     public void categoryShowsItsSlice() {
-        // Category 3 moves rv to lessons 60 to 79, so position 1 there is lesson 61.
+        // Category 3 moves rv to lessons 60 to 79, so position 1 there plays lesson 61.
         tap(page.findViewById(R.id.checkList), 3);
-        assertLessons(R.id.rv, 60, 80);
-        assertTapPlays(R.id.rv, 1, 61);
+        assertListPlays(R.id.rv, 60, 80, 1);
     }
 
     @Test
     public void pickedFilesThatExistOpenTheGifEditor() throws Exception {
         File picture = File.createTempFile("pic", ".png");
-        Intent result = new Intent();
-        result.setClipData(ClipData.newRawUri("", Uri.fromFile(picture)));
         // The second uri names a file that was never made, so only the temp file should reach the
         // editor.
-        result.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File(picture.getPath() + ".gone"))));
+        List<GifPicModel> pics = pick(Uri.fromFile(picture), Uri.fromFile(new File(picture.getPath() + ".gone")));
+        assertEquals(1, pics.size());
+        assertEquals(picture.getPath(), pics.get(0).getPath());
+    }
+
+    /**
+     * Hands the uris, in order, to the main screen as one picker result and returns the pictures
+     * that reach GifEditorActivity. At least one uri is needed to start the clip.
+     */
+    private List<GifPicModel> pick(Uri... uris) {
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            result.getClipData().addItem(new ClipData.Item(uris[i]));
+        }
         ActivityResultRegistry registry = main.getActivityResultRegistry();
         Bundle state = new Bundle();
         registry.onSaveInstanceState(state);
@@ -107,8 +115,6 @@
         for (int code : state.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS")) {
             registry.dispatchResult(code, Activity.RESULT_OK, result);
         }
-        List<GifPicModel> pics = (List<GifPicModel>) Steps.started(GifEditorActivity.class).getSerializableExtra("pics");
-        assertEquals(1, pics.size());
-        assertEquals(picture.getPath(), pics.get(0).getPath());
+        return (List<GifPicModel>) Steps.started(GifEditorActivity.class).getSerializableExtra("pics");
     }
 }
